The client settings can only bound connecting, reading and writing separately, each at 10000 ms. A response that trickles in can keep a call alive for any length of time. Callers need an optional limit on the whole call, off by default, settable in any time unit.

Today the config has three int timeouts, connectTimeout, readTimeout and writeTimeout, all set to 10000 in the constructor. Each applies to one step of the exchange. If the server sends a byte every 9 seconds, every read finishes inside its 10000 ms window and the call goes on without end. Nothing in the settings expresses a deadline for the call as a whole, so a caller who needs one has to build it outside the client.

I want a public int callTimeout in milliseconds, placed next to the other timeouts so it follows the same field-by-field style. The constructor sets it to 0, meaning no limit, so every current caller behaves as before. I also want a setCallTimeout(long, TimeUnit) method, because a whole-call limit is usually thought of in seconds or minutes. Writing the field directly still works. Routing through TimeUnit is better than a raw long of milliseconds, which would only repeat the field. It also lets me catch bad values in one place and not leave every caller to do the conversion and the narrowing to int. The constructor comment that lists the starting timeouts has to mention the new default too.

Three cases need rejecting with IllegalArgumentException. A negative duration is one. A duration whose millisecond value exceeds Integer.MAX_VALUE is another, since the cast would wrap. The third is a positive duration that rounds down to 0 ms, since it would silently turn into "no limit". For example, setCallTimeout(30, TimeUnit.SECONDS) stores 30000. setCallTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms from a positive input, so it throws "timeout too small". setCallTimeout(30, TimeUnit.DAYS) is 2592000000 ms, above the int maximum, so it throws "timeout too large". setCallTimeout(0, any unit) stores 0 and clears the limit. A test should pin down these four cases and that a fresh config reports 0.

The client that consumes this config probably still has to be checked to make sure it reads callTimeout and enforces it. This class only holds the setting. The new method needs java.util.concurrent.TimeUnit imported. No existing field, default or order changes.

@@ -8,6 +8,7 @@
 import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -42,6 +43,9 @@
     public int connectTimeout;
     public int readTimeout;
     public int writeTimeout;
+    // Upper bound in milliseconds on a whole call, from start to the end of the response body;
+    // 0 means the call as a whole is not limited.
+    public int callTimeout;
 
     public ChainCleaner chainCleaner;
 
@@ -74,10 +78,28 @@
         // x509TrustManager, cache, proxySelector, eventListener and chainCleaner.
         this.cacheKey = CacheKey.EMPTY;
         // The connect, read and write timeouts all start at 10000, and the WebSocket compression
-        // threshold at 1024.
+        // threshold at 1024. The call timeout starts at 0, so whole calls are not limited.
         this.connectTimeout = 10000;
         this.readTimeout = 10000;
         this.writeTimeout = 10000;
+        this.callTimeout = 0;
         this.minWebSocketMessageToCompress = 1024L;
     }
+
+    /**
+     * Sets the call timeout from a duration in any unit. A value of 0 removes the limit.
+     */
+    public void setCallTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        this.callTimeout = (int) millis;
+    }
 }
